When a caller decides to stop retrying, it has to turn the last failure into a permanent one by hand, and can easily lose the throwable or the StargateEvent on the way. Offer a direct conversion that keeps both, and hands back an already permanent failure untouched.

A PermanentFailure holds a throwable and a StargateEvent, and right now the only way to get one is to supply those parts or to use the no-arg constructor, which sets both to null. Nothing accepts an existing failure. Code that has run out of retries must therefore read the two parts out of the last result itself, and passing null for one of them is just as easy. EoeRetryCoroutine does build its permanent failures with a null event, so whatever event the last attempt carried is not in the result it returns.

I want a static method, giveUpOn, that takes any FailureResult. The class already overrides getThrowable and getStargateEvent from that interface, so both parts can be read without knowing the concrete type. A constructor taking a FailureResult would be the obvious alternative, but it always allocates, and it would make a one-argument call with a literal null look meaningful. A static method can return the argument itself when it is already a PermanentFailure, which is right because both fields are final and the instance can be shared safely.

Take a retryable failure with an IOException and an event e. Writing new PermanentFailure(limitError, null) gives a result whose stargateEvent is null; giveUpOn gives one holding the same IOException and the same e. For a failure with neither part, the result has two null fields, equivalent to the no-arg instance. Any detail beyond those two parts, such as retry timing, is not carried over, which suits a result nobody will retry. A null argument fails with a NullPointerException, since there is no failure to convert.

Existing callers keep the constructors they use, and I leave the retry code alone: it reports its own limit error, so whether it should switch is a separate decision. The header comment should mention the conversion. A test should pin down that both references survive, that null parts stay null, and that a permanent input comes back as the same instance.

@@ -3,7 +3,8 @@
  * and isSuccess are false. It holds a throwable and a StargateEvent, and equals and hashCode both
  * compare those two fields, so instances with equal parts count as equal. getOrThrow and getOrNull
  * delegate to FlagValues. ResultTransformer builds a new instance when it merges in an event,
- * because both fields are final.
+ * because both fields are final. giveUpOn converts any other failure once its caller stops
+ * retrying, and keeps the throwable and the event of that failure.
  */
 package app.ui;
 
@@ -108,4 +109,17 @@
     public PermanentFailure() {
         this(null, null);
     }
+
+    /**
+     * Turns a failure that will not be retried any more into a permanent one. The throwable and the
+     * event are carried over as they are, null included; nothing else of the failure is kept. A
+     * failure that is already permanent is returned itself.
+     */
+    public static PermanentFailure giveUpOn(FailureResult failure) {
+        // Both fields are final, so a permanent failure can be shared instead of copied.
+        if (failure instanceof PermanentFailure) {
+            return (PermanentFailure) failure;
+        }
+        return new PermanentFailure(failure.getThrowable(), failure.getStargateEvent());
+    }
 }
